Creating a Countdown view holder does work that the tile's type does not call for. A tile whose type is neither strip nor stripImage still gets a new timer registered under its widget id, although it only shows the empty placeholder. A strip tile inflates its layout twice and throws one copy away.

Please rework holder creation so that each type does only what it needs. Strip tiles should inflate once and still get a fresh timer for the configured end time. Any other type should stop and forget a countdown left by that widget, and register none.

At present createViewHolder calls configureTimer before it looks at tileData.type. That function cancels whatever timer the widget has, clears its listener, reads the configuration and stores a new TickTimer under the widget id. Only afterwards does the when expression decide whether the tile is a countdown at all. The type check comes too late to influence the timer.

In the else branch nothing uses that timer. The branch returns EmptyTileViewHolder.instance with the context, parent and tile data, and the TickTimer stays in TimerHolder.timerMap with no holder attached. The placeholder has no use for an end time, so both reading CountdownConfigValues and constructing the timer are wasted there. The map also claims a countdown for a widget that shows none.

The strip branch has a different kind of waste. It inflates one_widget_countdown_strip_image, casts the result to TileView and assigns it to tileView, which nothing reads. Then it inflates OneWidgetCountdownStripImageBinding with the same parent, and that binding is what CountdownTileVH receives. By its name the binding belongs to the same layout, so every strip holder pays for two view trees and keeps one.

The third awkward point is how the timer travels. configureTimer writes it into the map and returns nothing, so the strip branch reads it back with a cast to a non-null TickTimer. A comment has to warn that the call must come before the lookup, or the cast throws. That ordering rule exists only because the function does not hand back what it has just built.

All three have the same cause: one method mixes the decision about the type with the work for each type. I therefore want createViewHolder to do nothing except choose, and to give each outcome its own function. createCountdownViewHolder builds the strip holder and createEmptyViewHolder builds the placeholder. Each of them then touches only the resources its outcome needs.

A smaller fix would be to move the configureTimer call into the strip branch. That stops the needless registration, but it opens a new hole. If a widget showed a countdown and is later configured with another type, nobody would cancel its old timer any more, and the previous holder could go on receiving ticks. Today the unconditional call covers that case by accident, so the cleanup has to remain for every type even though the registration does not.

That is why I split the timer code in two. releaseTimer cancels the widget's timer, clears its listener and takes the entry out of the map. replaceTimer calls releaseTimer first, then builds a TickTimer from configs.endTime, stores it and returns it. The empty path calls only releaseTimer, while the strip path calls replaceTimer.

Because replaceTimer returns the timer, CountdownTileVH can receive it directly. The lookup and its non-null cast go away, and so does the comment about call order. I still store the timer in TimerHolder.timerMap, since that is how the next creation for the same widget finds the timer it has to stop. Other code probably reads the map as well, so the strip path keeps the same key and the same kind of value.

Take widget A with type "strip" and an existing timer T1. Under the present lines T1 is cancelled, T2 is stored, the layout is inflated twice, and T2 is read back and passed to CountdownTileVH. Under the new lines the layout is inflated once, T1 is cancelled and removed, and T2 is stored and passed along. The result for the user is the same, with one view tree less.

Now let widget A return with a type such as "banner" while T1 is still registered. Today T1 is cancelled, but a new timer T2 takes its place in the map and the placeholder is returned. With the new lines T1 is cancelled, loses its listener and leaves the map, and the placeholder is returned with no entry behind it. If the widget never had a timer, releaseTimer finds null and does nothing.

An end time of 0, which is what the configuration yields when it has no valid time value, is not a special case here. A strip tile with that configuration still gets a TickTimer built with 0, as it does now. How such a countdown should look is a question for the holder, so I leave it alone.

One detail in the inflation deserves care. The discarded copy used the context argument, whereas the binding uses parent.context. I keep the binding call exactly as it is, because that is the view the user sees today, and switching its context could change its theme. The context argument is still needed for the placeholder. The TileView import loses its only purpose and can go.

The click path stays as it is. The onClick callback still passes binding.root, the URL, the tile data and the analytics helper to tryToOpenLink, and the helper is still delegated lazily, so it is resolved only when a click needs it. It now lives in the countdown function, since the placeholder never uses it. What still has to be checked is whether any other code expects a map entry for a widget with an unsupported type; I consider that unlikely, because such an entry has no holder behind it.

A test should pin down the map for each type. After a "strip" or "stripImage" creation it holds a TickTimer for the widget id, and a second creation replaces it with a different instance whose predecessor has a null listener. After a creation with an unsupported type there is no entry, both when the widget is new and when it had a countdown before, and in the latter case the old timer's listener is null. Another widget's entry should survive all of this.

@@ -1,7 +1,8 @@
 /*
- * Builds the view holder for Countdown strip tiles and opens the tile's link on click. Each call
- * to createViewHolder first replaces the widget's TickTimer in TimerHolder.timerMap with a new one
- * for the configured end time, then hands that timer to CountdownTileVH. Clicks go through
+ * Builds the view holder for Countdown strip tiles and opens the tile's link on click. For a strip
+ * tile, createViewHolder replaces the widget's TickTimer in TimerHolder.timerMap with a new one
+ * for the configured end time and hands that timer to CountdownTileVH. For any other type it only
+ * releases a timer the widget still holds and returns an empty holder. Clicks go through
  * tryToOpenLink, which logs analytics and either navigates or shows a snackbar. Constructing the
  * provider reloads the Koin module that supplies AnalyticsHelper.
  */
@@ -19,7 +20,6 @@
 import de.galsator.endiosone.foundation.deeplink.OneWidgetLinkService
 import de.galsator.endiosone.foundation.model.tile.TileData
 import de.galsator.endiosone.foundation.viewholder.TileViewHolderProvider
-import de.galsator.endiosone.foundation.views.tile.TileView
 import de.galsator.endiosone.foundation.views.tile.viewholder.EmptyTileViewHolder
 import de.galsator.endiosone.foundation.views.tile.viewholder.TileViewHolder
 import de.galsator.endiosone.oneWidgetCountdown.R
@@ -36,11 +36,11 @@
 internal class CountdownViewHolderProvider : TileViewHolderProvider {
 
     /**
-     * Here we will bind the tile data on the tile view.
+     * Chooses the view holder that fits the type of the tile.
      * @param context the activity or context of tile view
      * @param parent the parent of tile view
      * @param tileData the tileData  for renderer
-     * @return the view holder of tile view that contains renderer
+     * @return the countdown view holder for strip types, an empty placeholder holder otherwise
      */
     override fun createViewHolder(
         context: Context,
@@ -48,9 +48,18 @@
         tileData: TileData
     ): TileViewHolder {
 
-        // This must run before the timer lookup below, because that lookup casts to a non-null
-        // TickTimer and would throw if there were no entry for this widget id.
-        configureTimer(tileData)
+        // Only the strip and stripImage types get a countdown; any other type gets an empty
+        // placeholder holder.
+        return when (tileData.type) {
+            TILE_TYPE_STRIP_WITH_IMAGE, TILE_TYPE_STRIP -> createCountdownViewHolder(parent, tileData)
+            else -> createEmptyViewHolder(context, parent, tileData)
+        }
+    }
+
+    /**
+     * Builds the holder for a strip tile and gives it a new timer for the configured end time.
+     */
+    private fun createCountdownViewHolder(parent: ViewGroup, tileData: TileData): TileViewHolder {
 
         // The helper is delegated lazily, so it is only resolved from Koin when a click first uses
         // it; the widget id is passed as the module's parameter.
@@ -59,52 +68,61 @@
             parameters = { parametersOf(tileData.widgetId) }
         )
 
-        // Only the strip and stripImage types get a countdown; any other type gets an empty
-        // placeholder holder.
-        val viewHolder = when (tileData.type) {
-            TILE_TYPE_STRIP_WITH_IMAGE, TILE_TYPE_STRIP -> {
-                val tileView = LayoutInflater.from(context).inflate(R.layout.one_widget_countdown_strip_image, parent, false) as TileView
+        val binding = OneWidgetCountdownStripImageBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val timer = replaceTimer(tileData)
 
-                val binding = OneWidgetCountdownStripImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                // retrieve the timer from map
-                val timer = TimerHolder.timerMap[tileData.widgetId] as TickTimer
-
-                 // The click callback receives the URL to open and passes it on together with the
-                 // bound tile's root view, which anchors the snackbar on failure.
-                 CountdownTileVH(binding, tileData, timer).apply {
-                    onClick = { contentUrl ->
-                        tryToOpenLink(binding.root, contentUrl, tileData, analyticsHelper)
-                    }
-                }
-            }
-            else -> {
-                EmptyTileViewHolder.instance(context, parent, tileData)
+        // The click callback receives the URL to open and passes it on together with the
+        // bound tile's root view, which anchors the snackbar on failure.
+        return CountdownTileVH(binding, tileData, timer).apply {
+            onClick = { contentUrl ->
+                tryToOpenLink(binding.root, contentUrl, tileData, analyticsHelper)
             }
         }
-
-        return viewHolder
     }
 
-    private fun configureTimer(tileData: TileData) {
-        // The safe cast to TickTimer? yields null when this widget has no timer yet, for example
-        // on its first bind.
+    /**
+     * Builds the placeholder for a tile type without a countdown.
+     */
+    private fun createEmptyViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
+        // The widget may have shown a countdown before its type changed; that timer must not
+        // keep running behind the placeholder.
+        releaseTimer(tileData)
+
+        return EmptyTileViewHolder.instance(context, parent, tileData)
+    }
+
+    /**
+     * Stops the widget's current timer, if there is one, and removes it from the map.
+     */
+    private fun releaseTimer(tileData: TileData) {
+        // The lookup yields null when this widget has no timer, for example on its first bind.
         val activeViewHolderTimer = TimerHolder.timerMap[tileData.widgetId] as TickTimer?
         if (activeViewHolderTimer != null) {
             // The old timer is stopped and its listener cleared, so a previously bound holder no
             // longer receives ticks once its entry is replaced.
             activeViewHolderTimer.cancel()
             activeViewHolderTimer.listener = null
+            TimerHolder.timerMap.remove(tileData.widgetId)
         }
+    }
+
+    /**
+     * Releases the widget's current timer and registers a new one in its place.
+     * @return the new timer
+     */
+    private fun replaceTimer(tileData: TileData): TickTimer {
+        releaseTimer(tileData)
 
         val configs = CountdownConfigValues(tileData)
         // The new timer counts toward the configured end time, which is 0 when the config has no
         // valid time value.
-        TimerHolder.timerMap[tileData.widgetId] = TickTimer(configs.endTime)
+        val timer = TickTimer(configs.endTime)
+        TimerHolder.timerMap[tileData.widgetId] = timer
+        return timer
     }
 
     private fun tryToOpenLink(itemView: View, contentUrl: String, tileData: TileData, analyticsHelper: AnalyticsHelper) {
